On the home page, every tile, package card and the mall banner answer a tap with a toast that names them. Tapping several of them quickly queues one toast per tap, so the name of the tile actually tapped last only appears after the earlier ones have played out. Those queued toasts also keep appearing after the page has gone. A view whose layout gives no content description gets an empty toast bubble. A tap should announce only the latest tile, always with some name for it, and nothing should linger once the page's views are destroyed.

Today `onViewClicked` is the single target of the ButterKnife `@OnClick` list covering the four service tiles, `iv_new`, the oil card package, the four package cards and the mall banner. It builds a fresh toast from `view.getContentDescription()` and shows it, and it keeps no reference to that toast. Nothing else in the fragment touches toasts, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`.

The platform shows an app's toasts one after another rather than replacing them. Suppose a user taps `rl_package_1`, then `rl_package_2`, then `rl_package_3` within a second. The present code enqueues three `LENGTH_SHORT` toasts: "Package 1" is shown first, "Package 2" waits for it to expire, and "Package 3", the one the user cares about, appears only after two short durations have passed. Nothing can cancel the earlier ones because the fragment drops them as soon as it shows them. The debouncing note in the handler's comment does not help here. It only swallows a second click that arrives before the main looper runs again, and separate taps a fraction of a second apart each get through.

The same missing reference causes the second symptom. If the user taps a card and then leaves the page, the fragment's views are torn down in `onDestroyView`, but the queued toasts keep appearing and name cards of a page that no longer exists. Unbinding detaches the click listeners, but it cannot reach toasts that were already handed to the system.

The third symptom is the text itself. `Toast.makeText` accepts whatever `getContentDescription()` returns. If a clickable view in the layout has no description, that value is null and the toast renders as an empty bubble, which tells the user nothing. I cannot rule out that one of the eleven ids lacks a description, since the layout is edited separately from this class. The handler should not depend on every entry being filled in.

My plan is to keep the toast of the most recent click in a private field. A new click cancels that toast first, then creates the new one, stores it and shows it. Cancelling works whether the old toast is on screen or still waiting in the queue, so after the three quick taps only "Package 3" is ever shown. `onDestroyView` cancels the same field before unbinding, so nothing announced by this page outlives its views. A small helper does the cancel-and-clear, because both places need exactly that, and it leaves the field null so a later cancel is harmless.

I considered creating the toast once and updating its text with `setText` on each click. Reusing a single toast that way behaves inconsistently across platform versions, and it would still need a cancel when the view goes away. Cancel-then-create is simple and predictable. I also decided against guarding against double taps with a timestamp. The listener already drops immediate repeats, and the complaint is not about repeated taps on one tile. It is about stale feedback from other tiles.

For the text, a second helper returns the content description when `TextUtils.isEmpty` says it has content. Otherwise it returns the resource entry name of the view's id, so a view without a description would be announced as "iv_new" rather than as nothing. Every view routed here is reached through an id in the `@OnClick` list, so `getResourceEntryName(view.getId())` always has a real id to resolve and cannot hit the unknown-id case. Views that do have a description behave exactly as before: tapping `rl_package_3` still shows "Package 3". `TextUtils` needs an import, and it comes from the platform the file already builds against.

Two comments become false as they stand. The handler's comment says the toast shows the content description, and it has to mention the fallback and the replacement of the earlier toast. The class header says every tile routes to one handler, and it should now say that the handler announces the tile and replaces any earlier announcement. The field gets a short doc comment explaining when it is null and when it is cancelled, in the style of the comment above the bound fields.

Some things stay the same. The id list on `@OnClick`, the handler's name and signature (which the generated binding class calls), the bound fields and the unbind sequence are untouched. `onDestroyView` still calls `super.onDestroyView()` first and `unbinder.unbind()` last. The added field is an ordinary private field without `@BindView`, so a test that collects the bound views is probably unaffected, though that still has to be checked against how it picks fields.

A test should pin three things. First, after clicks on two different package cards, the first toast has been cancelled and the latest shown toast carries the second card's description. Second, after `onDestroyView` the last toast is cancelled. Third, for a clickable view whose content description is cleared before the click, the toast text equals that view's id entry name and is not empty. A shadowed toast implementation, as Robolectric offers, is probably the easiest way to observe both the shown text and the cancellation.

@@ -3,12 +3,13 @@
  * onCreateView inflates the layout, binds every annotated field and the shared click handler to
  * it, and keeps the Unbinder. onDestroyView hands that Unbinder back so fields and listeners go
  * away with the view hierarchy. Each listed tile, package card and the mall banner routes to one
- * handler.
+ * handler, which announces the clicked view in a toast that replaces any earlier announcement.
  */
 package com.velviro.oil.ui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
 
   private Unbinder unbinder;
 
+  /**
+   * The toast shown for the most recent click, or null when none is pending. A new click cancels
+   * it instead of queueing behind it, and onDestroyView cancels it with the view hierarchy.
+   */
+  private Toast lastToast;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_cjy_index, container, false);
@@ -81,6 +88,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A toast still showing or waiting for its turn would name a tile of a page that is gone.
+    cancelLastToast();
     // Nulls every bound field and detaches the click listeners; this relies on onCreateView having
     // set the unbinder.
     unbinder.unbind();
@@ -91,7 +100,31 @@
       R.id.rl_package_4, R.id.icon_mall_banner})
   public void onViewClicked(View view) {
     // The toast shows the clicked view's contentDescription from the layout, e.g. "Package 3" for
-    // rl_package_3; a second click before the main looper runs again is dropped by the listener.
-    Toast.makeText(getActivity(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+    // rl_package_3, or the view's id name when the layout gives it none. The toast of an earlier
+    // click is cancelled first so only the latest click is announced; a second click before the
+    // main looper runs again is dropped by the listener.
+    cancelLastToast();
+    lastToast = Toast.makeText(getActivity(), describe(view), Toast.LENGTH_SHORT);
+    lastToast.show();
+  }
+
+  /**
+   * Returns the text announced for a click on the given view: its contentDescription when the
+   * layout sets a non-empty one, otherwise the entry name of its id such as "iv_new".
+   */
+  private CharSequence describe(View view) {
+    CharSequence description = view.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
+  /** Cancels the toast of the most recent click, whether it is showing or still queued. */
+  private void cancelLastToast() {
+    if (lastToast != null) {
+      lastToast.cancel();
+      lastToast = null;
+    }
   }
 }
